When these shared test helpers fail, the failure says almost nothing about its cause. A timeout in waitFor reports only "timed out waiting", with no hint of how long it waited. If the gallery insert gives no uri or no output stream, the test dies later with a bare NullPointerException. A PNG that fails to encode is ignored, leaving a gallery row or file with no image behind it. A photo folder that cannot be created goes unnoticed until the stream fails. Each of these failures should be reported where it happens, with a message naming the photo, folder or wait involved, so a broken test points at its real cause.

waitFor idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. If the condition is still false after that, it throws an AssertionError whose whole message is "timed out waiting". Many tests use it for very different things: a result bitmap appearing, an activity finishing, a view no longer being busy, a pixel turning red. When one of them times out, the message does not say whether the loop really ran its full course or how much time passed. With a slow condition or a slow machine, those two numbers are the first things I would want to know.

To give them, I keep the loop counter outside the loop as rounds and take System.nanoTime() before the loop starts. The timeout message then reports both. For a condition that never holds, the message changes from "timed out waiting" to "timed out waiting: condition still false after 1000 rounds of idling the main looper (N ms)", where N is the real elapsed time. I keep the "timed out waiting" prefix and the AssertionError type, so anything that matches on either still works. I leave exceptions thrown by the condition itself alone. They already carry their own stack trace, and wrapping them would only hide it.

galleryPhoto inserts a MediaStore row and passes the returned uri straight to openOutputStream. ContentResolver.insert may return null when the provider refuses the row. In that case the next call fails with a NullPointerException that mentions neither the photo name nor the folder. openOutputStream can also return null. The try-with-resources tolerates a null resource, but compress does not, so the failure again shows up as an unexplained NPE inside the bitmap code. Finally, the boolean from compress is thrown away. A failed encode leaves a gallery row with an empty file behind it. A picker test would then find the entry and fail much later on an undecodable image.

I check each of these three points where it happens and throw an IOException, which the method already declares. Every message names the display name, plus the folder or uri, so a test that adds several photos still shows which one broke. Failing inside the helper is better than letting the caller discover an empty row. The helper is the only place that knows which step went wrong.

photo has the same weakness with compress. It also calls file.getParentFile().mkdirs() and ignores the result. I cannot simply throw when mkdirs returns false, because it also returns false when the folder already exists. That is the normal case for cache-directory photos, and for tests that write several photos into one folder. So the helper throws only when mkdirs fails and the folder is still not a directory afterwards.

Take the example of a file named a/b.png under the cache directory, where a is already a regular file. Today mkdirs quietly returns false and FileOutputStream then fails with a FileNotFoundException about a path that is not a directory. After the change, the helper throws "could not create folder …/a for photo …/a/b.png" before any stream is opened.

getParentFile() returns null for a bare relative name, and today that is a NullPointerException. With the new check the folder step is skipped for such a file, and it is written relative to the working directory, which is how FileOutputStream already treats it. Every current caller builds the file under a real folder, so none of them is affected. I state this in the comment and in the javadoc, which now says which failures raise an IOException.

I think explicit checks in each helper are the right approach here, rather than one shared "write bitmap or throw" method. The two helpers open different kinds of stream and report different context: one a display name, folder and uri, the other a plain file and size. A shared method would need all of that passed in, for roughly the same number of lines. I also do not convert these IOExceptions into AssertionErrors. The helpers already declare IOException, and every test that calls them already passes it on.

For tests, the behaviour worth pinning down is the following. A waitFor on a condition that never holds throws an AssertionError whose message starts with "timed out waiting" and includes the round count. photo into a path whose parent is a regular file throws an IOException naming that parent. photo into a folder that already exists still succeeds, so the mkdirs check cannot trip on existing folders. Normal calls behave exactly as before: photos under the cache directory, and galleryPhoto into "DCIM/Camera" twice in a row.

@@ -26,15 +26,22 @@
     /** Runs the main looper until the condition holds (background threads post to it), for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper and then sleeps 10 ms, so 1000 rounds give about 10 s;
-        // the loop stops as soon as the condition holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // the loop stops as soon as the condition holds. The rounds and the time spent are kept so
+        // a timeout can say how long it actually waited.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle and check after the loop, so a condition that came true during the last
         // sleep still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        if (!condition.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting: condition still false after " + rounds
+                    + " rounds of idling the main looper (" + waitedMs + " ms)");
+        }
     }
 
     /** Adds a PNG photo of one colour to the device's gallery, in the folder given as a relative path. */
@@ -51,25 +58,46 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.substring(folder.lastIndexOf('/') + 1));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         // The row is inserted first, and a 40 x 30 image is then streamed as PNG to the uri the
-        // insert returned.
+        // insert returned. A missing uri, a missing stream or a failed encode each throw an
+        // IOException naming the photo and folder, rather than a NullPointerException later on or
+        // a row with no image behind it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("could not add " + name + " to the gallery folder " + folder
+                    + ": the insert returned no uri");
+        }
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new IOException("could not open " + uri + " to write " + name + " in " + folder);
+            }
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + uri);
+            }
         }
         return uri;
     }
 
-    /** Writes a PNG photo of the given size whose every pixel is color, and returns its file. */
+    /**
+     * Writes a PNG photo of the given size whose every pixel is color, and returns its file. Throws
+     * an IOException naming the file when its folder cannot be made or the image cannot be encoded.
+     */
     public static File photo(File file, int width, int height, int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         // The parent folder is created first, so the stream can open inside a folder that does not
-        // yet exist.
-        file.getParentFile().mkdirs();
+        // yet exist. mkdirs also answers false for a folder that is already there, so only a folder
+        // that is still missing afterwards counts as a failure. A file with no parent folder is
+        // written where it is named, relative to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for photo " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + width + " x " + height + " photo as PNG into " + file);
+            }
         }
         return file;
     }
